Tapping a home banner that is flagged as a redirect sometimes does nothing at all. This happens when the banner names a kind of target the home screen does not handle, when its list of linked items is empty, or when the first linked event, promotion or shop has no id. The visitor gets no response and cannot tell a dead banner from a missed tap. In those cases the tap should open the banner's own details screen, as it does for an ordinary banner. Redirects that already reach their target must keep doing so.

`HomeBannerClick.invoke` splits on `it.isRedirect`. A banner without the flag navigates to `BannerDetailsScreenDestination(it.id)`. A banner with the flag enters a `when` on `it.redirectKind`, and each handled branch looks at the first element of one linked list and navigates only if it finds something usable. When it finds nothing, the safe-call chain yields null, the `let` body does not run, and `invoke` returns without any navigation. The `else -> {}` branch does the same for every other kind, and the comment above the `when` says openly that the tap is silently ignored.

The cause is that navigation happens inside the innermost lambda of each branch. Whether a target was found is known only there, and the result is thrown away, because the `when` is used as a statement. The outer `else` that opens the banner details belongs to the `isRedirect` check alone, so a redirect that fails to resolve can never reach it. The banner still has its own id at that point, so there is a sensible screen to open.

I want the lookup to produce a destination and the navigation to happen once, afterwards. Each branch then evaluates to the destination it would have opened, or to null, and a single `navigator.navigate` call takes that value or falls back to `BannerDetailsScreenDestination(it.id)`. The `when` becomes an expression assigned to a local `target` of type `Direction?`, the `else` branch gives null, and a banner that is not a redirect also gives null. This needs one import, `Direction` from the Compose Destinations library, which the class already uses for `DestinationsNavigator`.

The obvious alternative is to leave the branches as they are and append `?: navigator.navigate(BannerDetailsScreenDestination(it.id))` to each one. That repeats the fallback five times and once more under `else`, and a kind added later could easily miss it. It would also rest on the `let` returning the non-null result of `navigate`, which is a fragile way to say that a target was found. With a nullable `target`, the missing case is stated in the type and handled in one place.

Another possibility is to walk the linked list until an item with an id turns up. I leave that out. The comment in the `EVENT` branch says that only the first linked event is used, and opening the second one would change which content a banner promotes. Falling back to the banner itself makes no such choice. The rule about the first item therefore stays as it is, and only the outcome of a failed lookup changes.

Take a redirect banner with the id b7, the kind `BannerEnum.EVENT` and an empty `eventsObj`. Under the present lines `firstOrNull()` gives null, the `let` is skipped and nothing opens. Under the new lines `target` is null, so the banner details screen opens with b7. If the same banner has one linked event with the id e1, the present lines open the event details with e1, and the new lines do the same, because `target` is `EventDetailsScreenDestination` for e1 and the fallback is not evaluated.

The kinds differ slightly in what counts as unresolved. Event, promotion and shop need both a first item and a non-null id, so either gap leads to the fallback. Contest and journey wrap the whole object in `ContestDetailsNavArgs` or `JourneyDetailsNavArgs` and never check an id in these lines, so only an empty list counts for them. I keep that difference, since an item without an id is passed on to those screens today. A kind outside the five also ends at the banner details.

The constructor still takes only the navigator, so the home banner slot, which creates the handler with `HomeBannerClick(navigator)` inside `remember(navigator)`, needs no change. The comment about ignored taps and the file header both describe the old outcome, so they have to be reworded. One thing still has to be checked: the banner details screen should show something reasonable for a redirect banner, whose own content may be thin. It is probably fine, as it receives the same kind of id as before.

A test should use a fake navigator and assert exactly one navigation per tap. It should cover an empty list for each of the five kinds, a null id on the first event, promotion and shop, and an unhandled kind, all expecting the banner details with the banner's id. It should also pin down the successful redirect for each kind and the ordinary banner, so that the fallback never replaces a target that was found. A case with two linked events, the first without an id, would record that the second is still not used.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped home banner into navigation. A banner flagged as a redirect opens the detail
- * screen of the first linked item of the kind it names, and any other banner opens its own banner
- * details screen by id. Event, promotion and shop targets are passed by id, while contest and
- * journey targets pass the whole linked object inside nav args.
+ * screen of the first linked item of the kind it names. Any other banner, and a redirect whose
+ * linked item cannot be resolved, opens its own banner details screen by id. Event, promotion and
+ * shop targets are passed by id, while contest and journey targets pass the whole linked object
+ * inside nav args.
  */
 package com.norlelio.mall.sunway.screen.home
 
@@ -24,28 +25,29 @@
 import com.norlelio.mall.sunway.screen.destinations.ShopDetailsScreenDestination
 import com.norlelio.mall.sunway.screen.journey.JourneyDetailsNavArgs
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 
 internal class HomeBannerClick(
     private val navigator: DestinationsNavigator
 ) : (Banner) -> Unit {
 
     override fun invoke(it: Banner) {
-        if (it.isRedirect) {
-            // A kind other than the five handled here, or a handled kind whose linked list is
-            // empty or whose first item has a null id, does nothing, so the tap is silently
-            // ignored.
+        val target: Direction? = if (it.isRedirect) {
+            // Null for a kind other than the five handled here, for an empty linked list, and for
+            // a first event, promotion or shop with a null id. The tap then falls back to the
+            // banner's own details below.
             when (it.redirectKind) {
                 BannerEnum.EVENT -> {
                     // Only the first linked event is used; with two events linked, the second is
                     // never reached.
                     it.eventsObj.firstOrNull()?.id?.let {
-                        navigator.navigate(EventDetailsScreenDestination(it))
+                        EventDetailsScreenDestination(it)
                     }
                 }
 
                 BannerEnum.PROMOTION -> {
                     it.promotionsObj.firstOrNull()?.id?.let {
-                        navigator.navigate(PromotionDetailsScreenDestination(it))
+                        PromotionDetailsScreenDestination(it)
                     }
                 }
 
@@ -53,30 +55,32 @@
                     // Contest and journey targets are wrapped whole in nav args rather than
                     // reduced to an id.
                     it.contestsObj.firstOrNull()?.let {
-                        navigator.navigate(ContestDetailsScreenDestination(ContestDetailsNavArgs(it)))
+                        ContestDetailsScreenDestination(ContestDetailsNavArgs(it))
                     }
                 }
 
                 BannerEnum.JOURNEY -> {
                     it.journeysObj.firstOrNull()?.let {
-                        navigator.navigate(JourneyDetailsScreenDestination(JourneyDetailsNavArgs(it)))
+                        JourneyDetailsScreenDestination(JourneyDetailsNavArgs(it))
                     }
                 }
 
                 BannerEnum.SHOP -> {
                     it.shopsObj.firstOrNull()?.id?.let {
-                        navigator.navigate(ShopDetailsScreenDestination(it))
+                        ShopDetailsScreenDestination(it)
                     }
                 }
 
-                else -> {}
+                else -> null
             }
+        } else {
+            // Non-redirect banners never look at any linked lists.
+            null
+        }
 
-        } else {
-            // Non-redirect banners open by the banner's own id, without looking at any linked
-            // lists.
-            navigator.navigate(BannerDetailsScreenDestination(it.id))
-        }
+        // Without a redirect target the banner opens by its own id, so every tap leads to a
+        // screen.
+        navigator.navigate(target ?: BannerDetailsScreenDestination(it.id))
     }
 
 }
